When the document screen is recreated, for example after a configuration change, it forgets what it was showing. A document passed in by the caller goes back to the version it was opened with, so actions that no longer apply can reappear. The open action menu and the scroll position are lost, and a sign push asks for signing again, as it also does after any reload.

The screen should resume with its latest document, menu and position, repeating an unfinished load. Push signing should start once per opening. Sharing should be offered for every supporting document, including those opened by id. Without a session, opening stays as today.

The opening code in onCreate receives savedInstanceState and passes it to super, but never reads it for its own purposes. It takes the document from the ePaymDoc extra, and if there is none it goes by the eQueryId extra. Both belong to the intent, which is the same intent when the system recreates the screen. Whatever happened to the document in between is therefore invisible to the new instance.

That matters because the document does change while the screen is open. loadDocumentFromServer assigns the result to the document field and rebuilds the view, but the parcel in the intent is never touched. Take a document with id 41, passed in with SIGN among its actions, whose render does not need a load by id. Suppose a reload brings back a version that allows only RECALL. Under the present lines a recreation unwraps the parcel again, calls setupDocumentView on it, and the user is back to a document that claims it can be signed. With the new lines the saved document wins, and the menu offers RECALL.

The second symptom is push signing. Both the direct path in onCreate and onSuccess check isSignAction on the intent and then call handleAction with SIGN if the document allows it. Nothing records that this has happened. For a sign push opening document 57, signing starts on the first load, starts again on recreation, and starts again after any later reload that still returns SIGN. I want it once per opening, so the screen has to remember that it started signing, and that memory has to survive recreation too.

I set that marker only when signing really starts, not when the check merely runs. If the first version of document 57 does not allow SIGN and a later reload does, signing still starts at that point, as it does now. The two copies of the check become one method, which keeps the rule in a single place. A confirmation dialog that is open during recreation is not brought back; the sign button in the menu remains the way to continue, and I find that better than a prompt that returns by itself.

The obvious cheaper route is to write the new document back into the intent with putExtra on each load. It would cure the stale document, but not the signing repeat, the menu or the position, and it would blur what the caller asked for with what the screen now holds. Saving only the id and always reloading is the other candidate. It costs a request and a blank screen at every recreation, even though the screen already had a good document. Saved instance state fits all of the pieces, and Parcels.wrap and unwrap already carry this bean through an intent.

A saved document can itself be out of date: the screen may be recreated while a load is under way, and the result then goes to the old instance. So I mark the document as stale when loadDocumentFromServer begins and clear the mark only when a document arrives. A restored screen with that mark shows progress and loads by the document's id again. Clearing on arrival, and not on every outcome, also covers the null result, where the screen stays open with an error and the held document was never confirmed.

The same mark answers a question about isNeedLoadById. On a fresh opening a render that wants the full document must still trigger the load, exactly as now. On a restored screen without the stale mark, that load has already delivered, so asking again would be waste. Hence the condition is either stale, or not restored and needing a load by id. If no document was held at all when the state was saved, nothing is stored and the existing branch for eQueryId runs as before.

The session is the trap in this change. Today an opening by id in a process without a session token stores a pending action and goes to the login screen. If a saved document were accepted unconditionally, the same recreation would skip login and display a document without a user behind it. So restoring refuses the saved state when getUserSessionToken is null, and everything falls through to the extras. Both kinds of opening then behave as they do at present.

Sharing is decided in the wrong spot. The isShareSupport question is asked right after unwrapping and before the null check, so for an opening by id it is put to the render of a null document. RefuseResultActivity opens the screen that way. Whatever the answer is, it cannot be about the document that arrives later, and onSuccess never asks again. I move the question to the moment a document is held: once in onCreate before a possible load, and again in setupDocumentView. A small marker keeps the button from being added twice.

For a document that arrives from the server, the share button is now added after onCreate has finished. I request a rebuild of the options menu at that point, since the toolbar probably collects its actions when the menu is created. How addToolbarAction behaves when called late still has to be checked on a device.

The menu needs only a modest change. documentActionClick currently holds the opening sequence inline, so I give that sequence its own method, keeping the same delays, icon and overlay, and call it both from the tap and from the restored path. On restore it is posted on the main button, so that the animation runs after the views are attached. When the restored document is stale, the menu stays closed, because the buttons could change as soon as the load completes.

Scroll position looks like something RecyclerView already handles, and for rows that exist at the first layout it largely does. The hard case is a render with a detailed query: buildItemList shows whatever is in the list first, and setItems brings the real rows afterwards, by which time the position has been spent on a short list. So I hold the layout manager's state until the full rows are in. setItems applies it for detailed queries, and the end of buildItemList applies it for type 9 and the direct renders. If the screen is recreated again before the rows come, the unapplied position is saved again instead of the top of the short list.

There are two things I want to keep an eye on. The saved bundle now contains the whole document, which for openings by id is new; a very large document could be a concern, although the intent route already carries such beans. The other is that every bean type the server can return has to be wrappable. DocumentsAllFragment already passes documents through the same wrapping, so that is probably true, but the types reached only by id deserve a check.

Tests should recreate the activity and assert on what is held afterwards. Document 41 opened with SIGN and reloaded with RECALL must come back with RECALL and without a request; recreated during the reload, it must issue one request for 41. Document 57 from a sign push must call for signing once across a recreation and a reload, but must still start if SIGN first appears on the second load. A supporting document opened by id should show exactly one share button, and a recreation by id without a token should still end at login. An open menu and a scrolled list, both with direct and with detailed rows, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment document as a list of rows and offers the actions that document allows through
- * an expandable menu of floating buttons. onCreate gets the document from the ePaymDoc parcel
- * extra, or loads it from the server by the eQueryId extra; without a session token it stores a
- * pending action and opens the login screen instead. Each successful path ends in
+ * an expandable menu of floating buttons. onCreate resumes a recreated screen from its saved
+ * state while there is a session. Otherwise it gets the document from the ePaymDoc parcel extra,
+ * or loads it from the server by the eQueryId extra; without a session token that last path stores
+ * a pending action and opens the login screen instead. Each successful path ends in
  * setupDocumentView, which sets the title and the visibility of the actions button, then builds
  * the rows through the document's render. A chosen action closes the menu, may pass a confirmation
  * dialog in checkActionPrerequisites, and reaches executeAction, which hands the document to
@@ -131,6 +132,16 @@
     private static final int ANIM_DURATION = 100;
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read when the screen is
+     * recreated. All of them are present only when a document was held.
+     */
+    private static final String STATE_DOCUMENT = "stateDocument";
+    private static final String STATE_DOCUMENT_STALE = "stateDocumentStale";
+    private static final String STATE_PUSH_SIGN_STARTED = "statePushSignStarted";
+    private static final String STATE_MENU_OPEN = "stateMenuOpen";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
+    /**
      * Current document, replaced by each successful server load. Nearly every method reads it, so
      * it must be set before setupDocumentView or any action handler runs.
      */
@@ -145,6 +156,29 @@
      * menu instead of doing their usual work.
      */
     public boolean menuOpen;
+
+    /**
+     * True from the start of a server load until a document arrives. A screen recreated in between
+     * repeats the load, because the result goes to the previous instance.
+     */
+    public boolean documentStale;
+
+    /**
+     * True once a sign push has started signing, so that neither a reload nor a recreation starts
+     * it again.
+     */
+    public boolean pushSignStarted;
+
+    /**
+     * True once shareItem is in the toolbar; keeps later loads from adding it twice.
+     */
+    public boolean shareShown;
+
+    /**
+     * Scroll position of the previous instance, held until the complete rows are in the adapter.
+     * Null when there is nothing to restore.
+     */
+    public Parcelable pendingListPosition;
 
     /**
      * Id passed to the share presenter. It is set from the current document when share is tapped
@@ -196,6 +230,8 @@
     private void setItems(List<ListItem> items){
         this.adapter.replaceItems(items);
         this.adapter.notifyDataSetChanged();
+        // Only now does the list have all its rows, so a saved position can be applied.
+        restoreListPosition();
     }
 
     /**
@@ -287,6 +323,7 @@
      */
     public final void setupDocumentView() {
         updateActionButtonVisibility();
+        showShareIfSupported();
         onSessionMessage(getTypeTitle(document.getType()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(DocumentDetailsActivity.this,
                 LinearLayoutManager.VERTICAL, false);
@@ -305,10 +342,12 @@
     /**
      * Callers turn progress on first, and both outcomes turn it off. A failure shows the error
      * with a callback that finishes the screen. A null result leaves the screen open with a push
-     * error. On success, signing starts at once when the intent is a sign push and the document
-     * allows SIGN.
+     * error. On success, signing starts at once when the intent is a sign push, the document
+     * allows SIGN and signing has not been started for this push before. The document counts as
+     * stale until a result arrives.
      */
     public final void loadDocumentFromServer(long documentId){
+        documentStale = true;
         DocumentActions.loadDocument(this, new NetworkCallback<DocumentBean>() {
             @Override
             public void onError(MBNetworkException ex) {
@@ -326,14 +365,9 @@
                 showProgress(false);
                 if (result != null) {
                     document = result;
+                    documentStale = false;
                     setupDocumentView();
-                    if (PushService.isSignAction(getIntent().getAction())) {
-                        if (DocumentDetailsActivity.this.document.getActions()
-                                .contains(DocumentAction.SIGN.getCode())) {
-                            handleAction(DocumentAction.SIGN);
-                        }
-                    }
-
+                    startPushSigning();
                 } else {
                     showError(new MBNetworkException(
                             getString(R.string.document_det_push_error)));
@@ -408,6 +442,12 @@
         // overwrites this list.
         adapter.replaceItems(itemList);
         adapter.notifyDataSetChanged();
+
+        // With a detailed query the rows are not complete yet, and setItems restores the position
+        // once they are.
+        if (document.getType() == 9 || !papDocument.isNeedDetailedQuery()) {
+            restoreListPosition();
+        }
 
         // A type-200 document whose RefPP param is missing or empty gets a warning dialog, and the
         // screen finishes when the dialog's callback runs.
@@ -572,19 +612,27 @@
         if (menuOpen) {
             hideActionMenu();
         } else {
-            List<ActionItem> visibleItems = buildActionItems();
-
-            int delay = 100;
-            for (ActionItem visibleItem : visibleItems) {
-                FabAnimator.showFab(visibleItem.fab, delay, visibleItem.label);
-                delay += ANIM_DURATION;
-            }
-            fabAction.setImageResource(R.drawable.ic_fab_close);
-            FabAnimator.animateFab(fabAction, delay);
-            darkForeground.setVisibility(View.VISIBLE);
-
-            menuOpen = !menuOpen;
-        }
+            openActionMenu();
+        }
+    }
+
+    /**
+     * Shows the buttons the current document allows, one after another, and dims the rows behind
+     * them. Used by the main button and by a recreated screen whose menu was open.
+     */
+    public final void openActionMenu() {
+        List<ActionItem> visibleItems = buildActionItems();
+
+        int delay = 100;
+        for (ActionItem visibleItem : visibleItems) {
+            FabAnimator.showFab(visibleItem.fab, delay, visibleItem.label);
+            delay += ANIM_DURATION;
+        }
+        fabAction.setImageResource(R.drawable.ic_fab_close);
+        FabAnimator.animateFab(fabAction, delay);
+        darkForeground.setVisibility(View.VISIBLE);
+
+        menuOpen = true;
     }
 
     @Override
@@ -612,29 +660,29 @@
 
         // Undone in onDestroy.
         BMobileApp.requireInstance().getSessionCache().register(this);
-        Parcelable parcel =  getIntent()
-                .getParcelableExtra("ePaymDoc");
-        // Null when the intent carries no ePaymDoc extra, as with intents from createIntentForId.
-        document = (DocumentBean) Parcels.unwrap(parcel);
-        if(RenderManager.getRender(document).isShareSupport()){
-            addToolbarAction(shareItem);
+        final boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            Parcelable parcel = getIntent().getParcelableExtra("ePaymDoc");
+            // Null when the intent carries no ePaymDoc extra, as with intents from
+            // createIntentForId.
+            document = (DocumentBean) Parcels.unwrap(parcel);
         }
 
         if (document != null) {
+            showShareIfSupported();
             // Some renders need the full document from the server even when one was passed in;
-            // that load uses the passed document's id.
-            if(RenderManager.getRender(document).isNeedLoadById()){
+            // that load uses the passed document's id. A restored document has been through it
+            // already and is loaded again only if its last load did not deliver.
+            if (documentStale ||
+                    (!restored && RenderManager.getRender(document).isNeedLoadById())) {
                 showProgress(true);
                 loadDocumentFromServer(document.getId());
             } else {
                 setupDocumentView();
-                // When the screen is opened for a sign push and the document allows signing,
-                // signing starts at once.
-                if (PushService.isSignAction(getIntent().getAction())) {
-                    if (DocumentDetailsActivity.this.document.getActions()
-                            .contains(DocumentAction.SIGN.getCode())) {
-                        handleAction(DocumentAction.SIGN);
-                    }
+                startPushSigning();
+                if (restored && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+                    // Posted so that the buttons are attached before they animate.
+                    fabAction.post(this::openActionMenu);
                 }
             }
         } else {
@@ -664,6 +712,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no document yet, the recreated screen starts from the intent again.
+        if (document == null) return;
+
+        outState.putParcelable(STATE_DOCUMENT, Parcels.wrap(document));
+        outState.putBoolean(STATE_DOCUMENT_STALE, documentStale);
+        outState.putBoolean(STATE_PUSH_SIGN_STARTED, pushSignStarted);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+
+        // A position that is still waiting for its rows is kept in preference to that of the
+        // incomplete list.
+        Parcelable listPosition = pendingListPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition == null && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Takes the document and its flags from the saved state and returns true if there was one.
+     * Without a session token the saved state is ignored, so that the screen opens from its intent
+     * and can still defer to login.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || BMobileApp.requireInstance().getUserSessionToken() == null) {
+            return false;
+        }
+        Parcelable parcel = state.getParcelable(STATE_DOCUMENT);
+        if (parcel == null) {
+            return false;
+        }
+        document = (DocumentBean) Parcels.unwrap(parcel);
+        documentStale = state.getBoolean(STATE_DOCUMENT_STALE);
+        pushSignStarted = state.getBoolean(STATE_PUSH_SIGN_STARTED);
+        pendingListPosition = state.getParcelable(STATE_LIST_POSITION);
+        return true;
+    }
+
+    /**
+     * Applies the saved scroll position once. Must run after the layout manager is set and the
+     * complete rows are in the adapter.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    /**
+     * Adds the share button the first time a document that supports sharing is held, whether it
+     * was passed in, restored or loaded by id.
+     */
+    private void showShareIfSupported() {
+        if (!shareShown && RenderManager.getRender(document).isShareSupport()) {
+            shareShown = true;
+            addToolbarAction(shareItem);
+            // A document loaded by id gets here after the menu may have been built.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts signing at once when the screen is opened for a sign push and the document allows it.
+     * If the document does not allow it yet, a later load may still start it; once started, it
+     * never starts by itself again.
+     */
+    private void startPushSigning() {
+        if (pushSignStarted || !PushService.isSignAction(getIntent().getAction())) return;
+
+        if (document.getActions().contains(DocumentAction.SIGN.getCode())) {
+            pushSignStarted = true;
+            handleAction(DocumentAction.SIGN);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BMobileApp.requireInstance().getSessionCache().unregister(this);
